The nested class names in a class's data record are incomplete for some compilers. Kotlin, for example, names an anonymous class after the method or property that holds it, so class a/B with a method foo gets a/B$foo$1 with no outer name, and the record of a/B leaves it out. Such local and anonymous classes should be listed among the directly nested classes of a/B. Classes that sit inside another nested class must stay out, whatever order the class file lists them in. Names already recorded today must stay, in the same order.

The record's list of nested classes is filled one entry at a time. visitInnerClass asks isInnerClass about the entry in front of it and, on a yes, adds the name to _innerClasses. buildAndValidate later hands that list to DataFactory.createDataFor. So each decision is made once, at the moment the entry arrives, with nothing known about entries that follow.

For an entry with a null outer name, the only evidence is the name itself. isInnerClass cuts off the class name and the first dollar sign, and accepts the entry only if the remaining suffix holds no further dollar sign. That suits names like a/B$1, where the suffix is just 1. It treats every longer name as belonging to something deeper, and that assumption is where the gap comes from.

The assumption fails for compilers that put the enclosing method or property into the class name. An anonymous object in method foo of a/B becomes a/B$foo$1 there, with a null outer name. Under the present lines the suffix is foo$1, it contains a dollar sign, and the name never reaches the list. Yet the class is directly nested in a/B; the middle part is a method, not a class.

The difficulty is that the same spelling can mean the opposite. If a/B has a member class called C, an anonymous class inside C is a/B$C$1, again with a null outer name. Simply dropping the dollar check would pull those in, and the record would claim classes that belong to C. The name alone can't separate the two cases, so I need a second source of evidence.

That evidence is in the class file already. The format requires a class to list its own member classes among its inner class entries, so if C is a member of a/B, there is an entry named a/B$C. If no entry carries the name a/B$foo, then foo is very probably a method or a property. Checking each enclosing prefix against the set of entry names settles the question without loading any other class.

The check can't run inside visitInnerClass, though. Nothing in that callback guarantees that a/B$C arrives before a/B$C$1, and a decision taken on arrival would depend on the order the compiler happens to choose. So visitInnerClass should only store the entry, and the choice should move to the point where the record is built. I know the collector calls buildAndValidate at the end and returns its result, so that is a natural place for it.

I keep isInnerClass as the judge of a single entry and leave its answers alone. It is package-private, so a test probably calls it directly, and giving it a hidden dependence on other entries would make its result harder to predict. The new rule sits beside it: an entry is kept if isInnerClass accepts it, or if its name turns out to run through a method or field. Every name accepted today is therefore still accepted.

Two kinds of name part need care even when no matching entry exists. A part that starts with a digit is how a numbered local or anonymous class is spelled, and such a class may have no entry of its own when the class file never refers to it. An empty part comes from two adjacent dollar signs, and there the shorter name may be a class in its own right. In both cases I prefer to leave the entry out, which is also what the dollar check does now.

Take a/B with the single entry a/B$foo$1 and a null outer name. Today the list comes out empty. With the new rule the first enclosing part is foo, which neither is empty nor starts with a digit, and a/B$foo is not among the entry names. No further dollar sign follows, so the name is kept and the list holds a/B$foo$1.

Now take a/B with a/B$C$1 visited first, outer name null, and a/B$C visited second with outer name a/B. The first is refused today because its suffix C$1 contains a dollar sign. Under the new rule it is still refused, this time because a/B$C is in the set of names, even though that entry came later. Likewise a/B$1$2 is refused because its enclosing part is 1, and a/B$foo$1$bar$2 falls at the second part for the same reason.

Order and repetition should not shift. The stored entries form a list in visiting order, and the selection walks that list once from start to end, so accepted names come out in the order they were seen. An entry reported twice would be added twice, as the present callback does. The selection builds a new list on every call, so calling buildAndValidate a second time doesn't pile names up.

createDataFor receives an ArrayList of strings today through the field, and I return the same type from the selection so the call keeps compiling whatever collection type its parameter asks for. The visible effect is a longer list for the affected classes, and the warn line that prints the class data probably shows those extra names too. Whoever reads the nested names probably copes with that, since numbered names are already in the list, but it still has to be checked.

One doubtful case remains. A top-level class may legally have a dollar sign in its name, say a/B$Util, and being top-level it has no inner class entry. If a/B refers to an anonymous class a/B$Util$1 inside it, the rule would count that class as nested in a/B. I accept this, because such names are rare in hand-written sources and telling them apart would mean reading a second class file from a visitor that only sees one.

Tests should drive visitInnerClass and look at the built record, since the behaviour lies in the combination of entries. I want a/B$foo$1 alone to be kept, and a/B$C$1 to be left out with a/B$C both before and after it. The numbered case a/B$1$2 and a name with an empty part should stay out. A mixed sequence should pin the order, and a direct call of isInnerClass for a/B$foo$1 with a null outer name should still answer false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +38,11 @@
   private final String              _sClassName;
   private final int                 _classId;
   /**
-   * Internal names of directly nested classes accepted by isInnerClass, in the order they were
-   * visited.
-   */
-  private final ArrayList< String > _innerClasses;
+   * Every inner class entry of the class file, in the order they were visited. Which of them are
+   * directly nested is decided in collectInnerClasses, because the answer for one entry may depend
+   * on another that is visited later.
+   */
+  private final List<InnerClassEntry> _innerClassEntries;
   /**
    * Shared with every method visitor created here. Records arrive as each method ends, so the list
    * is complete only after the whole class has been read.
@@ -61,7 +63,7 @@
 
   StaticClassVisitor( int iApi, boolean bDebug, String sClassName, int order, int access, boolean skipLinesCollecting ) {
     super( iApi );
-    _innerClasses = new ArrayList<>();
+    _innerClassEntries = new ArrayList<>();
     _methods = new ArrayList<>();
     _sEnclosingMethod = null;
     _sSourceFileName = null;
@@ -87,9 +89,7 @@
 
   @Override
   public void visitInnerClass( String sName, String sOuterName, String sInnerName, int iAccess ) {
-    if (isInnerClass(sName, sOuterName, sInnerName, iAccess)) {
-      _innerClasses.add( sName );
-    }
+    _innerClassEntries.add( new InnerClassEntry( sName, sOuterName, sInnerName, iAccess ) );
     super.visitInnerClass( sName, sOuterName, sInnerName, iAccess );
   }
 
@@ -152,7 +152,7 @@
                                                                      _sEnclosingMethod,
                                                                      _sSourceFileName,
                                                                      _sDebugInfo);
-    final IClassData classData = DataFactory.createDataFor( attributes, _methods, _innerClasses,
+    final IClassData classData = DataFactory.createDataFor( attributes, _methods, collectInnerClasses(),
                                                             AnnotationCollectorVisitor.create( _annotations ) );
     RuntimeLogger.warn( "Classdata: " +classData.toString() );
     return classData;
@@ -172,9 +172,63 @@
     // "1" and is kept. "a/B$1$2" gives "1$2", which contains '$', so it is dropped.
     if( sOuterName == null && sName.startsWith(_sClassName + "$") ) {
       final String sClassNameSuffix = sName.substring( _sClassName.length() + 1 );
+      // A suffix with more parts cannot be judged from this entry alone. That is left to
+      // isNamedAfterMethodOrField, which knows the other entries.
       if ( ! sClassNameSuffix.contains("$") ) return true;
     }
     return false;
+  }
+
+  /**
+   * Picks the directly nested classes out of the gathered entries, in the order they were visited.
+   * All entries are needed for this, so the result is complete only after the whole class has been
+   * read.
+   */
+  private ArrayList< String > collectInnerClasses() {
+    final Set< String > entryNames = new HashSet<>();
+    for ( InnerClassEntry entry : _innerClassEntries ) {
+      entryNames.add( entry._sName );
+    }
+    final ArrayList< String > innerClasses = new ArrayList<>();
+    for ( InnerClassEntry entry : _innerClassEntries ) {
+      if ( isInnerClass( entry._sName, entry._sOuterName, entry._sInnerName, entry._iAccess )
+          || isNamedAfterMethodOrField( entry, entryNames ) ) {
+        innerClasses.add( entry._sName );
+      }
+    }
+    return innerClasses;
+  }
+
+  /**
+   * Some compilers put the enclosing method or field into the name of a local or anonymous class.
+   * Take the class "a/B" with a method foo. An anonymous class in foo is then "a/B$foo$1", with a
+   * null outer name. An anonymous class inside a member class "a/B$C" looks the same: "a/B$C$1".
+   * A class file lists its own member classes, so the second case is known by the entry "a/B$C".
+   */
+  private boolean isNamedAfterMethodOrField( InnerClassEntry entry, Set< String > entryNames ) {
+    final String sName = entry._sName;
+    final String sPrefix = _sClassName + "$";
+    if( entry._sOuterName != null || ! sName.startsWith(sPrefix) ) return false;
+
+    // Only the enclosing parts are tested. The part after the last '$' is the class itself.
+    int start = sPrefix.length();
+    int end = sName.indexOf( '$', start );
+    while ( end != -1 ) {
+      if( isUnnamedClassPart( sName.substring( start, end ) ) ) return false;
+      if( entryNames.contains( sName.substring( 0, end ) ) ) return false;
+      start = end + 1;
+      end = sName.indexOf( '$', start );
+    }
+    return true;
+  }
+
+  /**
+   * A part such as "1" or "1Local" stands for an anonymous or local class, which may have no entry
+   * of its own. An empty part comes from "$$", where the name before it may be a separate class.
+   * Neither is taken for a method or field.
+   */
+  private static boolean isUnnamedClassPart( String sPart ) {
+    return sPart.isEmpty() || Character.isDigit( sPart.charAt( 0 ) );
   }
   
   /**
@@ -185,4 +239,23 @@
     return FlagsUtil.isEnum( accessFlags )
         && InstrumentationUtil.isEnumInternalMethod( sMethodName );
   }
+
+  /**
+   * The arguments of one visitInnerClass call, kept until all entries are known.
+   */
+  private static final class InnerClassEntry {
+
+    private final String _sName;
+    /** Null for local and anonymous classes. */
+    private final String _sOuterName;
+    private final String _sInnerName;
+    private final int    _iAccess;
+
+    InnerClassEntry( String sName, String sOuterName, String sInnerName, int iAccess ) {
+      _sName = sName;
+      _sOuterName = sOuterName;
+      _sInnerName = sInnerName;
+      _iAccess = iAccess;
+    }
+  }
 }
